The client renderer registration gives no diagnostics at all. If one of the entity entries is missing when the renderer event fires, the failure points into the registration method with nothing saying which of the 27 entries broke. When an entity shows up invisible, nothing in the log says how many renderers were actually registered. I want the log to name the entity field that could not be resolved, keeping the original exception and its propagation. I also want a per-entity trace at fine level and one summary line with the number of entity types handled.

Today registerEntityRenderers is a flat run of 27 calls. Each one calls get() on a field of LanraLiaModEntities, casts the result to the wildcard EntityType form and pairs it with ThrownItemRenderer::new. Nothing is logged before, during or after. The class header admits the main risk itself: the list is kept in step with LanraLiaModEntities by hand. When something goes wrong, either a missing entry or one whose registration never completed, the client log says nothing useful about it.

The failure case is the sharper of the two. If a registry entry has no value, get() throws a runtime exception out of whichever line it sits on. Forge's message probably carries the registry name, but not the field name in this class. All 27 lines look the same and differ only in the field they read, so the stack trace line number is the only link back. That link is fragile once the file has been touched. Logging the field name at the point of resolution ties the failure to the exact entry a maintainer has to look at.

The quiet case matters too. When every get() succeeds but an entity still renders as nothing, the first question is whether this handler ran at all and how many entries it covered. A single summary line at info level answers both. A fine-level line per entry, carrying the field name and the EntityType's description id, lets someone who turns up logging confirm that a particular entity was handled.

I want one resolution point rather than logging scattered across the 27 lines. So I introduce a small private generic helper, resolve, that takes the field name and the registry entry as a Supplier and returns what get() returned. The registry objects are Forge RegistryObjects, which implement Supplier, so passing LanraLiaModEntities.TEST directly works without touching that class. I type the helper as <E extends EntityType<?>> E resolve(String, Supplier<E>). That way the value handed back has exactly the static type get() had before, whatever the fields are declared as. The existing casts to EntityType<? extends TestEntity> and the rest therefore stay as they are and mean the same thing.

I considered a helper that also does the registerEntityRenderer call. That would mean writing ThrownItemRenderer's intersection bound, an Entity that also supplies an item, into a generic signature in this file. That would tie the class to a specific interface name that varies across game versions. Keeping the helper to resolution only avoids that, and each line still calls event.registerEntityRenderer itself with the renderer constructor it always used.

On failure the helper logs at SEVERE with the message "No EntityType for LanraLiaModEntities." plus the field name plus "; its renderer cannot be registered", attaches the original exception, and rethrows that same exception. Callers and Forge see exactly what they see today; the log only gains a line that names the field. I catch RuntimeException only, since that is what get() can throw here.

For the count I use a static int, reset at the top of the handler and incremented in resolve after a successful get(). It counts entries resolved and handed to the event, not renderers Forge confirms. If registerEntityRenderer itself throws after resolution, the handler never reaches its summary, so the count cannot overstate anything that gets logged. The handler runs once per renderer registration on the client's mod bus, so the reset-then-count pattern is enough and needs no synchronisation.

For logging I use java.util.logging from the standard library rather than pulling in a logging library this file does not already use. The logger is named after the class, so it can be filtered on its own. That needs imports for Supplier, Level and Logger, and the static logger field sits at the top of the class.

Two comments need mending. The method's Javadoc says each get() below resolves an already built EntityType, and the comment above the TEST line says the cast narrows the RegistryObject's type. After the change the lines call resolve, not get(), so both must say what actually happens: entries are resolved through resolve, which names any broken field before rethrowing, and the cast narrows the resolved type. The header's description of the handler resolving each RegistryObject stays true. The other group comments describe ordering and renderer choice and stay accurate.

Consider a normal launch where all 27 entries resolve. Today the log gets nothing from this class. Afterwards it gets one info line, "Registered thrown item renderers for 27 entity types", plus 28 fine lines when fine logging is on: one opening line and one per entry. The first per-entry line reads "Registering thrown item renderer for LanraLiaModEntities.TEST" followed by the entity's description id in parentheses. Now suppose BULLETMACHINE had no value. Today the run fails with only Forge's exception. Afterwards the same exception still escapes, but it is preceded by a SEVERE line reading "No EntityType for LanraLiaModEntities.BULLETMACHINE; its renderer cannot be registered", and no summary line is printed because the handler never reaches it.

A test should pin down three things. With a Supplier that throws, resolve rethrows the identical exception instance and logs the given field name at SEVERE. With a normal Supplier, it returns the same EntityType instance unchanged. After a full run of the handler the count equals the number of registerEntityRenderer calls. That last check also guards the hand-kept list, since 27 is the number the summary should report.

@@ -7,6 +7,10 @@
  * that renderer's type bounds.
  */
 package lanralia.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
@@ -49,50 +53,74 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanraLiaModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(LanraLiaModEntityRenderers.class.getName());
+	private static int resolvedCount;
+
 	/**
-	 * Forge fires RegisterRenderers after registries are filled, so each get() below resolves an
-	 * already built EntityType.
+	 * Forge fires RegisterRenderers after registries are filled, so each entry resolved below is
+	 * expected to be an already built EntityType; resolve() logs the field name of any entry that
+	 * is not before rethrowing, so a broken registration points at the right line.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		resolvedCount = 0;
+		LOGGER.fine("Registering thrown item renderers for LanraLiaModEntities");
 		// ThrownItemRenderer's type parameter requires an Entity that also supplies an item to
 		// draw, so TestEntity and every other class listed here must implement that supplier
-		// interface for this line to compile. The cast narrows the RegistryObject's type to the
+		// interface for this line to compile. The cast narrows the resolved type to the
 		// wildcard form registerEntityRenderer expects.
-		event.registerEntityRenderer((EntityType<? extends TestEntity>) LanraLiaModEntities.TEST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends TestEntity>) resolve("TEST", LanraLiaModEntities.TEST), ThrownItemRenderer::new);
 		// Same pattern as TEST; each line maps exactly one field from LanraLiaModEntities to a
 		// fresh renderer built from the context Forge supplies.
-		event.registerEntityRenderer((EntityType<? extends BulletEntity>) LanraLiaModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends ShurikenThrownEntity>) LanraLiaModEntities.SHURIKEN_THROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends GiantShurikenThrownEntity>) LanraLiaModEntities.GIANT_SHURIKEN_THROWN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends BulletEntity>) resolve("BULLET", LanraLiaModEntities.BULLET), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends ShurikenThrownEntity>) resolve("SHURIKEN_THROWN", LanraLiaModEntities.SHURIKEN_THROWN), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends GiantShurikenThrownEntity>) resolve("GIANT_SHURIKEN_THROWN", LanraLiaModEntities.GIANT_SHURIKEN_THROWN), ThrownItemRenderer::new);
 		// Spear projectiles get the item renderer like everything else, so their appearance comes
 		// entirely from the item each entity reports.
-		event.registerEntityRenderer((EntityType<? extends WoodenSpearProjectileEntity>) LanraLiaModEntities.WOODEN_SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends StoneSpearProjectileEntity>) LanraLiaModEntities.STONE_SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends IronSpearProjectEntity>) LanraLiaModEntities.IRON_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends GoldenSpearProjectEntity>) LanraLiaModEntities.GOLDEN_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends DiamondSpearProjectEntity>) LanraLiaModEntities.DIAMOND_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends CopperSpearProjectEntity>) LanraLiaModEntities.COPPER_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends EmeraldSpearProjectEntity>) LanraLiaModEntities.EMERALD_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends DemonicSpearProjectEntity>) LanraLiaModEntities.DEMONIC_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends FrostSpearProjectEntity>) LanraLiaModEntities.FROST_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends MithrilSpearProjectEntity>) LanraLiaModEntities.MITHRIL_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends NetheriteSpearProjectEntity>) LanraLiaModEntities.NETHERITE_SPEAR_PROJECT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends WoodenSpearProjectileEntity>) resolve("WOODEN_SPEAR_PROJECTILE", LanraLiaModEntities.WOODEN_SPEAR_PROJECTILE), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends StoneSpearProjectileEntity>) resolve("STONE_SPEAR_PROJECTILE", LanraLiaModEntities.STONE_SPEAR_PROJECTILE), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends IronSpearProjectEntity>) resolve("IRON_SPEAR_PROJECT", LanraLiaModEntities.IRON_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends GoldenSpearProjectEntity>) resolve("GOLDEN_SPEAR_PROJECT", LanraLiaModEntities.GOLDEN_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends DiamondSpearProjectEntity>) resolve("DIAMOND_SPEAR_PROJECT", LanraLiaModEntities.DIAMOND_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends CopperSpearProjectEntity>) resolve("COPPER_SPEAR_PROJECT", LanraLiaModEntities.COPPER_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends EmeraldSpearProjectEntity>) resolve("EMERALD_SPEAR_PROJECT", LanraLiaModEntities.EMERALD_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends DemonicSpearProjectEntity>) resolve("DEMONIC_SPEAR_PROJECT", LanraLiaModEntities.DEMONIC_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends FrostSpearProjectEntity>) resolve("FROST_SPEAR_PROJECT", LanraLiaModEntities.FROST_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends MithrilSpearProjectEntity>) resolve("MITHRIL_SPEAR_PROJECT", LanraLiaModEntities.MITHRIL_SPEAR_PROJECT), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends NetheriteSpearProjectEntity>) resolve("NETHERITE_SPEAR_PROJECT", LanraLiaModEntities.NETHERITE_SPEAR_PROJECT), ThrownItemRenderer::new);
 		// Wand entries start here and mirror the order of their fields in LanraLiaModEntities,
 		// which makes a missing entry easy to spot.
-		event.registerEntityRenderer((EntityType<? extends WoodMagicEntity>) LanraLiaModEntities.WOOD_MAGIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends StonewandEntity>) LanraLiaModEntities.STONEWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends IronwandEntity>) LanraLiaModEntities.IRONWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends GoldwandEntity>) LanraLiaModEntities.GOLDWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends DiamondwandEntity>) LanraLiaModEntities.DIAMONDWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends CopperwandEntity>) LanraLiaModEntities.COPPERWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends EmeraldwandEntity>) LanraLiaModEntities.EMERALDWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends DemonicwandEntity>) LanraLiaModEntities.DEMONICWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends FrostwandEntity>) LanraLiaModEntities.FROSTWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends MithrilwandEntity>) LanraLiaModEntities.MITHRILWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType<? extends NetheritewandEntity>) LanraLiaModEntities.NETHERITEWAND.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends WoodMagicEntity>) resolve("WOOD_MAGIC", LanraLiaModEntities.WOOD_MAGIC), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends StonewandEntity>) resolve("STONEWAND", LanraLiaModEntities.STONEWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends IronwandEntity>) resolve("IRONWAND", LanraLiaModEntities.IRONWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends GoldwandEntity>) resolve("GOLDWAND", LanraLiaModEntities.GOLDWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends DiamondwandEntity>) resolve("DIAMONDWAND", LanraLiaModEntities.DIAMONDWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends CopperwandEntity>) resolve("COPPERWAND", LanraLiaModEntities.COPPERWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends EmeraldwandEntity>) resolve("EMERALDWAND", LanraLiaModEntities.EMERALDWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends DemonicwandEntity>) resolve("DEMONICWAND", LanraLiaModEntities.DEMONICWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends FrostwandEntity>) resolve("FROSTWAND", LanraLiaModEntities.FROSTWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends MithrilwandEntity>) resolve("MITHRILWAND", LanraLiaModEntities.MITHRILWAND), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends NetheritewandEntity>) resolve("NETHERITEWAND", LanraLiaModEntities.NETHERITEWAND), ThrownItemRenderer::new);
 		// BULLETMACHINE needs its own line even though it shares settings with BULLET, because
 		// renderers are keyed per EntityType.
-		event.registerEntityRenderer((EntityType<? extends BulletmachineEntity>) LanraLiaModEntities.BULLETMACHINE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType<? extends BulletmachineEntity>) resolve("BULLETMACHINE", LanraLiaModEntities.BULLETMACHINE), ThrownItemRenderer::new);
+		LOGGER.info("Registered thrown item renderers for " + resolvedCount + " entity types");
+	}
+
+	/**
+	 * Reads one entry of LanraLiaModEntities. A failure is logged with the field name and the
+	 * original exception is rethrown unchanged; a success is counted and traced at fine level.
+	 */
+	private static <E extends EntityType<?>> E resolve(String field, Supplier<E> entry) {
+		E type;
+		try {
+			type = entry.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "No EntityType for LanraLiaModEntities." + field + "; its renderer cannot be registered", e);
+			throw e;
+		}
+		resolvedCount++;
+		LOGGER.fine("Registering thrown item renderer for LanraLiaModEntities." + field + " (" + type.getDescriptionId() + ")");
+		return type;
 	}
 }
